Change detection between two snapshots is incomplete. When every field is compared, a field that the older snapshot has and the newer one lacks goes unnoticed, so a vanished value counts as "no change". When the comparison is limited to chosen keys, such a key crashes the comparison, and so does any field stored as null. Callers also cannot ask which fields changed, which appeared or which disappeared, and cannot clear old flags before comparing again. The comparison should cover both sides, never crash on these cases, and report its findings per key.

The class stores named values in `fields` and keeps one flag per key in `status`. `equals(FixField)` walks a set of keys and sets those flags. When `compareField` is not empty it walks that list. Otherwise it walks a snapshot of this object's own `fields.keySet()`. In both loops a key that only this object holds is flagged true and marks the result as "new". A key present on both sides is flagged by `fields.get(key).equals(old_fields.fields.get(key))`. The method returns true at once for a new key, and otherwise returns `GetStatus()`, which is `status.containsValue(true)`.

The first gap is in the branch without `compareField`. It only visits keys this object holds. Say this holds {a=1} and the old snapshot holds {a=1, b=2}. Only `a` is visited and flagged false, so `equals` returns false unless an older flag is still set. The disappearance of `b` is never seen. For a class whose job is telling a caller what changed between two states of an item, losing a field is a change the caller needs to hear about.

The second gap is in the `compareField` branch. The guard there lets a key through when either side holds it. If only the old side holds it, the inner test `!(old_fields.fields.containsKey(key))` is false, so the code reaches `fields.get(key).equals(...)` with a null receiver and throws a NullPointerException. The same expression also throws in both branches whenever this object's value for a key that both sides hold was stored as null through `addField`. Nothing stops that, since `addField` puts whatever it is given.

The third gap is about reporting. After a comparison the caller can ask `GetStatus()` for "anything changed" or `GetStatus(key)` for one key. It cannot get the list of changed keys without already knowing every key. It cannot tell a new key from a changed value, because both are simply `true`. A removed key has nowhere to be recorded at all. The flags also persist across calls by design, so a caller that wants a fresh comparison cannot clear them.

I want one comparison routine that handles all three outcomes per key, plus a small record of what the last comparison found. The two loops in `equals` are identical apart from where their keys come from. So I first build the key set and then run one per-key routine over it. With `compareField` the key set is that list, deduplicated by a `LinkedHashSet` so the list order is kept. Duplicates in the list used to re-put the same flag, so removing them changes nothing. Without `compareField` the key set is the union of both objects' keys. This needs `java.util.LinkedHashSet` imported.

The per-key routine has four cases. A key only here is added to a list of new keys and flagged true, as before. A key only in the other object is added to a list of removed keys. A key on both sides is flagged by whether the values differ, and two nulls count as equal instead of throwing. A key in neither object, which can only come from `compareField`, is skipped, exactly as the old guard skipped it.

I considered putting a true flag into `status` for a removed key. `status` is meant to run parallel to `fields`, though, and `GetStatus(key)` already answers false for keys that `TestExist` rejects. A flag for a key with no value would be an orphan. Instead I keep removed keys in their own list and let `GetStatus()` also return true when that list is not empty. `equals` keeps its shape: a new key returns true directly, and otherwise the result is `GetStatus()`. Removal now counts through that call, and stale flags still count as the existing comment promises.

The new-key and removed-key lists describe only the last comparison, so `equals` clears them at its start. The flags in `status` keep their present lifetime. Resetting them inside `equals` would change results for callers that rely on flags set by the three-argument `addField` or by an earlier pass. For callers that want a clean run, I add a method that sets every flag back to false and empties both lists.

Three readers go with this. One returns a copy of the new keys and one returns a copy of the removed keys. Copies keep callers from editing the lists behind the comparison's back. The third collects every key whose flag is true, whichever call set it. It iterates a `toArray` snapshot of `status.keySet()`, as the rest of the file does. Every value in `status` comes from a primitive boolean, so unboxing is safe.

Both `addField` overloads take the key off the removed-keys list. Otherwise a field that was reported missing and then stored again would keep making `GetStatus()` true although the value is back. The two-argument overload still resets the flag to false and the three-argument one still stores the given flag. Only the removal bookkeeping is new, and I extend the comment on the first overload to say so.

Examples under the new code. This {a=1, b=2} against old {a=1} gives `a` false and `b` true, `b` in the new keys, and a result of true, as today. This {a=1, b=2} against old {a=1, b=3} gives `a` false and `b` true with nothing new or removed, so `GetStatus()` is true, as today. This {a=1} against old {a=1, b=2} now returns true with `b` among the removed keys, where today it returns false. With `compareField` = [a, b] and the same two objects it also returns true, where today it throws. A field stored as null on both sides is flagged false instead of throwing.

What callers do today keeps working. The subclass only stores Long, Double and Boolean values through the two-argument `addField` and reads them back through the typed getters. Neither path's behaviour changes. No exception texts, status tables or getters are touched. The file header comment, the `equals` documentation and the comment inside `equals` describe the old key set and result rule, so I rewrite them to cover the union of keys, removal, and the record of the last call. The `GetStatus()` comment gains the removed-key clause.

A test should pin down several things. A key present only in the old object is reported as removed and makes `equals` return true, in both the full and the `compareField` modes. Stored nulls compare without an exception. The new-key list is replaced rather than accumulated across two calls. The changed-key list matches the true flags. After the reset, `GetStatus()` is false and both lists are empty. Re-adding a removed key with `addField` clears its removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps named values in the fields map, with a parallel status map that holds one changed-flag for
  * each key. equals checks this object against another FixField and sets those flags, comparing
- * only the keys in compareField, or every key of its own fields when that list is empty. It
- * reports a change when a key is missing from the other object or when any flag is true. The typed
+ * only the keys in compareField, or every key of either object when that list is empty. It
+ * reports a change when a key is missing from the other object, when a key of the other object is
+ * missing here, or when any flag is true. The keys found new or removed by the last comparison
+ * and the keys flagged as changed can be read back, and resetStatus clears all of it. The typed
  * getters cast a stored value and turn both a missing key and a wrong type into a checked
  * Exception. Static tables of deal-status and trade-status labels are shared with subclasses.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FixField {
@@ -99,6 +102,16 @@
     };
     protected HashMap<String, Object> fields = new HashMap<String, Object>();
     protected HashMap<String, Boolean> status = new HashMap<String, Boolean>();
+    /**
+     * Keys that the last equals call found here but not in the other object, in the order it
+     * visited them.
+     */
+    protected List<String> newFields = new ArrayList<String>();
+    /**
+     * Keys that the last equals call found in the other object but not here. They have no status
+     * entry, since status holds flags only for stored keys.
+     */
+    protected List<String> removedFields = new ArrayList<String>();
 
     protected void addCompareKeyAll(List<String> key) {
         compareField.addAll(key);
@@ -114,79 +127,123 @@
 
     /**
      * True when at least one key is flagged as changed, including flags set by earlier equals
-     * calls or by the three-argument addField.
+     * calls or by the three-argument addField, or when the last equals call found a key that the
+     * other object has and this one lacks.
      */
     public boolean GetStatus() {
-        return status.containsValue(true);
+        return status.containsValue(true) || !removedFields.isEmpty();
+    }
+
+    /**
+     * Keys that the last equals call found here but not in the other object.
+     */
+    public List<String> getNewKeys() {
+        return new ArrayList<String>(newFields);
+    }
+
+    /**
+     * Keys that the last equals call found in the other object but not here.
+     */
+    public List<String> getRemovedKeys() {
+        return new ArrayList<String>(removedFields);
+    }
+
+    /**
+     * Keys whose change flag is true, new keys included, whichever call set the flag.
+     */
+    public List<String> getChangedKeys() {
+        List<String> ret = new ArrayList<String>();
+        for (String key : status.keySet().toArray(new String[0])) {
+            if (status.get(key)) {
+                ret.add(key);
+            }
+        }
+        return ret;
     }
 
     /**
      * This overloads equals rather than overriding Object.equals, so hash-based collections do not
-     * use it. It writes flags only into this object's status map. Example: this holds {a=1, b=2}
-     * and old holds {a=1}, so b is new and the result is true at once; if old holds {a=1, b=3},
-     * then a is flagged false, b is flagged true, and GetStatus() returns true.
+     * use it. It writes flags only into this object's status map and records the keys it finds new
+     * or removed, replacing what an earlier call recorded. Example: this holds {a=1, b=2} and old
+     * holds {a=1}, so b is new, flagged true, and the result is true; if old holds {a=1, b=3},
+     * then a is flagged false, b is flagged true, and GetStatus() returns true; if this holds
+     * {a=1} and old holds {a=1, b=2}, then a is flagged false, b is removed and the result is true.
      */
     public boolean equals(FixField old_fields) {
 
-        boolean status_new_fields = false;
-
+        newFields.clear();
+        removedFields.clear();
+
+        // Without a compareField list the keys of both objects are compared, so a key that only
+        // the other object holds is reported as removed instead of passing unnoticed.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
         if (compareField.size() > 0) {
-            for (String key : compareField.toArray(new String[0])) {
-                if (old_fields.fields.containsKey(key) || this.fields.containsKey(key)) {
-                    if (!(old_fields.fields.containsKey(key))) {
-                        status_new_fields = true;
-                        status.put(key, true);
-                    } else {
-                        if (!fields.get(key).equals((old_fields.fields.get(key)))) {
-                            status.put(key, true);
-                        } else {
-                            status.put(key, false);
-                        }
-                    }
-                }
-            }
+            keys.addAll(compareField);
         } else {
-            for (String key : fields.keySet().toArray(new String[0])) {
-                if (old_fields.fields.containsKey(key) || fields.containsKey(key)) {
-                    if (!(old_fields.fields.containsKey(key))) {
-                        status_new_fields = true;
-                        status.put(key, true);
-                    } else {
-                        if (!fields.get(key).equals((old_fields.fields.get(key)))) {
-                            status.put(key, true);
-                        } else {
-                            status.put(key, false);
-                        }
-                    }
-                }
-            }
-        }
-
-        // A new key decides the result directly; otherwise any true flag counts, including flags
-        // on keys that this pass did not visit.
-        if (status_new_fields) {
-            return status_new_fields;
+            keys.addAll(fields.keySet());
+            keys.addAll(old_fields.fields.keySet());
+        }
+
+        for (String key : keys) {
+            compareKey(key, old_fields);
+        }
+
+        // A new key decides the result directly; otherwise any true flag or removed key counts,
+        // including flags on keys that this pass did not visit.
+        if (!newFields.isEmpty()) {
+            return true;
         } else {
             return this.GetStatus();
         }
 
     }
 
+    /**
+     * Compares one key with the other object: a key only here is new and flagged true, a key only
+     * there is removed, a key in both is flagged by whether the values differ, and a key in
+     * neither is left alone.
+     */
+    private void compareKey(String key, FixField old_fields) {
+        boolean inThis = fields.containsKey(key);
+        boolean inOld = old_fields.fields.containsKey(key);
+        if (inThis && !inOld) {
+            newFields.add(key);
+            status.put(key, true);
+        } else if (!inThis && inOld) {
+            removedFields.add(key);
+        } else if (inThis && inOld) {
+            status.put(key, !sameValue(fields.get(key), old_fields.fields.get(key)));
+        }
+    }
+
+    /**
+     * Two stored nulls count as equal; a null and a value do not.
+     */
+    private static boolean sameValue(Object value, Object old_value) {
+        if (value == null) {
+            return old_value == null;
+        }
+        return value.equals(old_value);
+    }
+
     public boolean ContainsKey(String key) {
         return (fields.containsKey(key));
     }
 
     /**
-     * Storing a value through this overload always resets its change flag to false.
+     * Storing a value through this overload always resets its change flag to false. Both overloads
+     * take the key off the removed keys, since it is stored again.
      */
     public void addField(String key, Object value) {
         fields.put(key, value);
         status.put(key, false);
+        removedFields.remove(key);
     }
 
     public void addField(String key, Object value, boolean status) {
         this.fields.put(key, value);
         this.status.put(key, status);
+        removedFields.remove(key);
     }
 
     /**
@@ -300,6 +357,18 @@
         }
     }
 
+    /**
+     * Sets every change flag back to false and forgets the new and removed keys, so the next
+     * equals call reports only what it finds itself.
+     */
+    public void resetStatus() {
+        for (String key : status.keySet().toArray(new String[0])) {
+            status.put(key, false);
+        }
+        newFields.clear();
+        removedFields.clear();
+    }
+
     public boolean TestExist(String key) {
         if (fields.containsKey(key)) {
             return true;
